When a channel is picked from the shake menu, a progress dialog titled "Switching to …" appears that cannot be dismissed by back press or an outside touch. If the background switch never finishes, or something fails after the dialog is already on screen, the dialog stays up for good. The busy state is then never cleared, and the app is effectively stuck. Switching should never hang the UI indefinitely. A switch that takes too long should be abandoned with a logged error, and a failure during setup should not leave a dialog behind.

The dialog path of this Runnable runs for any action code other than 0 and 1. It builds an AlertDialog with a spinning ProgressBar and calls setCancelable(false). It shows the dialog and hands it to a new thread running ShakeMenuChannelSwitch. The existing comment says it plainly: only code holding the dialog reference can close it. On the success path, host.e is left untouched. The flag is reset to false only in the catch block, and that block logs "Error selecting channel: " through StringConcats.logException.

That leaves two holes. The first is inside the try block itself. Once alertDialog.show() has run, anything that throws afterwards goes to a catch that resets host.e and logs, but never touches the dialog. Constructing the ShakeMenuChannelSwitch or starting the thread are the obvious candidates. A non-cancelable dialog with nobody holding its reference cannot be closed by the user, so the screen stays blocked even though the code has already given up on the switch.

The second hole is time. The whole success path relies on the worker thread eventually closing the dialog, and probably on it resetting host.e too. If that thread hangs, for example on a network call that never returns, nothing ever recovers. Since the other paths treat e as something to clear when an attempt ends, it is most likely a busy flag. Leaving it set would then block further switches as well as hiding the app behind the spinner.

I want a watchdog that closes the dialog if it is still showing after a fixed timeout. It should also interrupt the worker, log an error through host.f.error, and reset host.e. This path already runs on the UI thread, so the simplest way to schedule the check is to post a delayed Runnable on a Handler bound to Looper.getMainLooper(). The check then runs on the same thread that owns the dialog, and isShowing and dismiss are safe to call there. For the timeout I am choosing 30000 ms, kept in a private constant SWITCH_TIMEOUT_MS next to the fields. That is long enough for a normal switch and short enough that a stuck one does not look like a frozen app.

I considered putting the timeout inside ShakeMenuChannelSwitch. That is the wrong place. The thread that might hang is exactly the one that cannot be trusted to enforce its own deadline. The watchdog has to live with the code that created and showed the dialog, and that code is here.

I also considered adding a new action code to this class for the watchdog check. This Runnable already dispatches on a byte. But every code other than 0 and 1 currently falls into the default branch, so any new code would change behaviour for whatever value some caller passes today. A small private static nested class, SwitchWatchdog, keeps the public shape untouched. The constructor stays as it is, and the one caller that passes (byte)1 through runOnUiThread behaves exactly as before.

For the failure path, the alertDialog local moves above the try and starts as null, so the catch can see it. A small static helper, closeDialog, does nothing for a null or already hidden dialog, dismisses a showing one, and swallows an exception from dismiss. The window may already be gone when the activity is torn down, and a second failure inside a catch block should not hide the first. The watchdog uses the same helper. The catch keeps its log text and still resets host.e, and now it also closes the dialog first.

Edge cases. If the worker finishes and dismisses the dialog in time, the watchdog sees isShowing false and returns without logging or touching e. A fast, healthy switch therefore produces no timeout message. If the worker has already ended without closing the dialog, the watchdog still closes it and resets e, which is what should happen. Interrupting a thread that has already finished is harmless. One case still has to be checked: ShakeMenuChannelSwitch probably dismisses the dialog on both success and failure. If it did not, every switch would end in a timeout log after 30 seconds. Because the dialog is non-cancelable, the only way it disappears early is through that worker or through this class. The header comment and the comment before the thread start both describe when e is reset, so both get rewritten to mention the watchdog and the dialog being closed on failure.

Two examples. First, a switch to channel "beta" where the worker blocks forever. Today the "Switching to beta" dialog with its "Setting channel..." message stays on screen indefinitely and host.e is never reset. With the watchdog, 30000 ms after show the dialog is dismissed, the worker is interrupted, "Channel switch to beta timed out" goes to host.f.error, and host.e becomes false. Second, the same switch where creating the ShakeMenuChannelSwitch throws after show. Today the log gets "Error selecting channel: " plus the exception, host.e becomes false, and the dialog remains. Now the same log and flag reset happen, and the dialog is dismissed too.

A test should pin down that a dialog still showing at the deadline gets dismissed, and that the flag and the timeout message follow. It should also check that a dialog dismissed before the deadline leads to no log and no change to e. An exception thrown after show should leave no dialog showing. Actions 0 and 1 should not change at all.

@@ -2,13 +2,17 @@
  * Runnable that runs one of three ShakeMenu steps for a channel name, picked by the action code:
  * applying a preview through host field a, passing the name to host method g, or showing a
  * blocking progress dialog and starting a ShakeMenuChannelSwitch thread that is given the dialog.
- * The first path resets host field e to false on every exit. The last path resets it only when
- * building the dialog fails.
+ * The first path resets host field e to false on every exit. The last path resets it when
+ * building the dialog or starting the thread fails, closing any dialog already shown, and also
+ * when a watchdog finds the dialog still open after SWITCH_TIMEOUT_MS; the watchdog then closes
+ * the dialog and interrupts the switch thread.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import ee.forgr.capacitor_updater.ShakeMenu;
@@ -20,6 +24,8 @@
     public final byte action;
     public final ShakeMenu host;
     public final String channel;
+    /** How long the blocking progress dialog may stay open before the switch is abandoned. */
+    private static final long SWITCH_TIMEOUT_MS = 30000L;
 
     @Override
     public final void run() {
@@ -56,6 +62,7 @@
             // it has to run on the UI thread.
             default: {
                 MainActivity activity = host.b;
+                AlertDialog alertDialog = null;
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Switching to " + channel);
@@ -70,15 +77,20 @@
                     int n = host.b(20);
                     progressBar.setPadding(n, n, n, n);
                     builder.setView(progressBar);
-                    AlertDialog alertDialog = builder.create();
+                    alertDialog = builder.create();
                     alertDialog.show();
-                    // The shown dialog is handed to the new thread, and e is left unchanged on
-                    // this success path.
-                    new Thread(new ShakeMenuChannelSwitch(host, channel, alertDialog)).start();
+                    // The shown dialog is handed to the new thread, which is expected to close it
+                    // when the switch ends; e is left unchanged here, and a watchdog on the main
+                    // looper closes the dialog and resets e if it is still showing after
+                    // SWITCH_TIMEOUT_MS.
+                    Thread worker = new Thread(new ShakeMenuChannelSwitch(host, channel, alertDialog));
+                    worker.start();
+                    new Handler(Looper.getMainLooper()).postDelayed(new SwitchWatchdog(host, channel, alertDialog, worker), SWITCH_TIMEOUT_MS);
                     return;
                 }
                 catch (Exception exception) {
                     StringConcats.logException(exception, new StringBuilder("Error selecting channel: "), host.f);
+                    ChannelSwitchTask.closeDialog(alertDialog);
                     host.e = false;
                     return;
                 }
@@ -91,4 +103,42 @@
         this.host = host;
         this.channel = channel;
     }
+
+    private static void closeDialog(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        }
+        catch (Exception exception) {
+            // The window may already be gone; there is nothing left to close.
+        }
+    }
+
+    private static final class SwitchWatchdog
+    implements Runnable {
+        private final ShakeMenu host;
+        private final String channel;
+        private final AlertDialog dialog;
+        private final Thread worker;
+
+        SwitchWatchdog(ShakeMenu host, String channel, AlertDialog dialog, Thread worker) {
+            this.host = host;
+            this.channel = channel;
+            this.dialog = dialog;
+            this.worker = worker;
+        }
+
+        @Override
+        public final void run() {
+            if (!this.dialog.isShowing()) {
+                return;
+            }
+            ChannelSwitchTask.closeDialog(this.dialog);
+            this.worker.interrupt();
+            this.host.f.error("Channel switch to " + this.channel + " timed out");
+            this.host.e = false;
+        }
+    }
 }
